Each web-callback check and booking holds an IO thread until the data source answers, and the repository has no upper bound on that wait. If the data source stalls, the Single emits neither a result nor an error.

Whoever builds the repository should be able to set a maximum wait, separately for the availability check and for the booking. A call that exceeds its limit should fail with the same generic network error as a missing response. Limits that are zero or negative should be rejected at construction. With no limit set, everything must behave as it does today.

Both fetch functions have the same shape. They wrap one suspend call in runBlocking, hold the subscribing IO thread until that call returns, and then turn a null DTO into a NetworkException built from ErrorResponse.generic(). Nothing in that sequence limits the wait. If checkAssistantAvailability or sendWebCallback suspends for a long time, the thread stays occupied and the subscriber receives no signal. The data source may have its own network timeouts, which still has to be checked, but the repository offers no way to set a limit that suits the callback screens.

The null branch already gives me the failure I want. withTimeoutOrNull from kotlinx.coroutines returns null when the time runs out, so a late answer can follow the same path as a missing DTO and end in the same NetworkException. The alternative is withTimeout, which throws TimeoutCancellationException. I would then have to catch and translate that exception, or let a new exception type reach subscribers that probably handle only NetworkException today. Reusing the null path avoids both.

I could also put RxJava's timeout operator on the two Singles. That would bound what the subscriber sees, but it would signal a TimeoutException that needs mapping, and releasing the blocked thread would depend on the upstream being disposed and interrupted. Putting the limit inside runBlocking cancels the suspend call itself, which deals with the cause more directly.

The limits are two separate constructor parameters, availabilityTimeoutMillis and bookingTimeoutMillis, because the two calls carry different risks. An availability check is a query and is presumably harmless to repeat. A booking that times out on the client may still have been accepted by the server, and a user who sees an error and tries again could then book twice. Whoever sets the limits should be able to keep the check short and leave the booking generous or unlimited, so I state that risk in the comment on the booking parameter.

Both parameters default to null, which means no limit. The dependency-injection code builds the repository with two positional arguments, the data source and the scheduler provider. The new parameters come after those two, so that call still compiles and still gets unlimited waits. With null, the helper invokes the suspend call directly inside runBlocking, just as both functions do now.

Take an availability check whose data source answers after 25 seconds. Under the present lines the IO thread is held for 25 seconds and the DTO is then returned. With availabilityTimeoutMillis set to 10000, the wait is cancelled after about 10 seconds and the Single emits the generic NetworkException. If the answer comes after 2 seconds, the same DTO is returned with or without that limit. If the data source returns null after 2 seconds, the result is the NetworkException in every case.

Zero and negative values need a decision, because withTimeoutOrNull returns null at once for them. A limit of 0 would make every call fail without reaching the data source, and the failure would look like a network problem. Somebody might also pass 0 in the belief that it means unlimited. I therefore check both values in an init block with require, so a bad setting fails with an IllegalArgumentException that names the parameter and its value. Null is the only way to ask for no limit.

Since both functions now need the same three steps, namely blocking, applying the limit and rejecting null, I move those steps into one private helper, fetchBlocking, which takes the limit and the suspend call. The comment about runBlocking holding the IO thread moves there and has to mention the limit, and the file's header comment should say that an overrun ends the same way as a null DTO. One caveat remains: coroutine cancellation is cooperative. If the data source blocks its thread instead of suspending, the limit cannot cut it short, so that implementation is worth checking before relying on a limit.

Tests should use a fake data source that delays longer than a small limit and assert that each Single ends in NetworkException. They should set one limit at a time, to show that a short availability limit does not affect a slow booking. A prompt answer under a limit should still give a result, and a null answer without a limit should still give NetworkException. Finally, constructing the repository with 0 or -1 for either parameter should throw IllegalArgumentException, while leaving both out should succeed.

@@ -2,7 +2,8 @@
  * Exposes web-callback checks and bookings as RxJava Singles by wrapping the data source's suspend
  * calls. Each public method runs a blocking fetch on the IO scheduler, switches to the main
  * scheduler and then maps the response DTO to a UI model. A null DTO becomes a NetworkException
- * with a generic error, which the Single emits as its error.
+ * with a generic error, which the Single emits as its error. A call that overruns its optional
+ * time limit ends in the same way.
  */
 package it.tim.data.repositories.webcallback
 
@@ -20,11 +21,29 @@
 import it.tim.domain.models.webcallback.WebCallbackResultUiModel
 import it.tim.domain.repositories.webcallback.WebCallbackRepository
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WebCallbackRepositoryImpl(
     private val webCallbackDataSource: WebCallbackDataSource,
     private val schedulerProvider: SchedulerProvider,
+    /** Longest wait for an availability check, in milliseconds; null waits without limit. */
+    private val availabilityTimeoutMillis: Long? = null,
+    /**
+     * Longest wait for a booking, in milliseconds; null waits without limit. The server may still
+     * have accepted a booking that timed out here, so a short limit risks double bookings.
+     */
+    private val bookingTimeoutMillis: Long? = null,
 ) : WebCallbackRepository {
+
+    init {
+        // A limit of zero or less would fail every call before it reaches the data source.
+        require(availabilityTimeoutMillis == null || availabilityTimeoutMillis > 0) {
+            "availabilityTimeoutMillis must be positive, was $availabilityTimeoutMillis"
+        }
+        require(bookingTimeoutMillis == null || bookingTimeoutMillis > 0) {
+            "bookingTimeoutMillis must be positive, was $bookingTimeoutMillis"
+        }
+    }
 
     /**
      * The section is never sent to the server; it only feeds the UI-model mapping, which runs on
@@ -47,9 +66,9 @@
             .map { dto -> dto.toWebCallbackResultUiModel() }
 
     private fun fetchAssistanceAvailability(contextId: String): AvailabilityWebCallbackResponseDTO {
-        // runBlocking holds the subscribing IO thread until the suspend call returns.
-        val dto = runBlocking { webCallbackDataSource.checkAssistantAvailability(contextId) }
-        return dto ?: throw NetworkException(ErrorResponse.generic())
+        return fetchBlocking(availabilityTimeoutMillis) {
+            webCallbackDataSource.checkAssistantAvailability(contextId)
+        }
     }
 
     private fun fetchWebCallbackResult(menuBlock: Int, phone: String): WebCallBackResponseDTO {
@@ -62,7 +81,7 @@
             15 -> "187" to "WEB187-19"
             else -> "119" to "WEB119-61"
         }
-        val dto = runBlocking {
+        return fetchBlocking(bookingTimeoutMillis) {
             webCallbackDataSource.sendWebCallback(
                 WebCallBackRequestDTO(
                     cli = phone,
@@ -71,6 +90,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Holds the subscribing IO thread until the suspend call returns or, if a limit is given, until
+     * timeoutMillis has passed. withTimeoutOrNull yields null when the time runs out, so a late
+     * answer and a null DTO raise the same NetworkException.
+     */
+    private fun <T : Any> fetchBlocking(timeoutMillis: Long?, call: suspend () -> T?): T {
+        val dto = runBlocking {
+            if (timeoutMillis == null) call() else withTimeoutOrNull(timeoutMillis) { call() }
+        }
         return dto ?: throw NetworkException(ErrorResponse.generic())
     }
 }
